The about screen shows the app name, version number and logo, but a user who wants to send feedback has no way to take those details with them. They have to retype the version by hand. They also have no easy way to pass on which system version and device they are using, and that is exactly what is needed to follow up on a report. Long-pressing the name, the version or the logo should copy a short block of text to the clipboard with a brief confirmation. The block should hold the app name, its version, the Android release and API level, and the device maker and model. The screen should look exactly as it does today.

Today `initviewrun` looks up the five views and fills three of them from `AppUtils`. The name goes into `tv_appname`, the logo bitmap into `ig_logo`, and the version into `aboutVersion` with the label `版本号：` in front. Only two interactions exist. The back area calls `finish()`, and `icp_text` opens `WebviewActivity` on a fixed page. The version text is display-only. Unless the layout marks these `TextView`s selectable, which it probably does not, a user cannot get the version or the name out of the screen except by reading and retyping them. For a screen whose class is named after opinions and feedback, that is a real gap. Someone reporting a problem also needs the system and device details, and those appear nowhere at all.

The cause is simple: nothing on the screen reacts to anything but a plain click on two views. The information needed is already at hand. `AppUtils.getAppName(this)` and `AppUtils.getVersionName(this)` are already called in this method, and `android.os.Build` is already imported for `StatusColor`. The data does not need to come from anywhere new. It needs to be gathered into one text and handed to the system clipboard.

I want a long press rather than a normal click on the name, version and logo. The back area and `icp_text` already use clicks. A plain tap on the version that silently writes to the clipboard would surprise people who tap it by accident. A long press is the usual Android gesture for copying something. It also leaves the look of the screen untouched, so no layout file needs to change. One `View.OnLongClickListener` instance is shared by `tv_appname`, `aboutVersion` and `ig_logo`. It returns `true` so the event counts as handled and no context menu or further long-press handling follows.

I could make the `TextView`s selectable and let the platform's text selection do the work. But that only copies the visible version string. It cannot add the system and device lines, and it works badly on an `ImageView`. Building the text myself keeps everything a feedback report needs in one paste.

The copied text is built in a small helper. It returns four lines: the app name; the same `版本号：` label plus the version name; `系统版本：Android` followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`; and `设备型号：` with `Build.MANUFACTURER` and `Build.MODEL`. I read the name and version from `AppUtils` again at copy time, the same way the screen already does. That way the copied text cannot drift from what `initviewrun` put on screen. I use `StringBuilder.append`, so it does not matter whether `getAppName` hands back a `String` or some other `CharSequence`. `setText` accepts either today, and `append` does too.

The label `版本号：` should appear in both the visible text and the copied text. I move it into a private constant and use that constant in both places, so the on-screen string stays character for character what it is now. The comment above the `setText` call still describes the label being prefixed; I adjust it to say that the label now lives in the shared constant. The header comment of the class lists every interaction the screen has, so it gets a sentence about the long-press copy.

The copy itself asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. A `Toast` confirms it with `版本信息已复制`. `getSystemService` is allowed to return null. In that case I show `复制失败` and return, instead of crashing on a long press. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Here is one example. The app name is MyDays and the version is 1.2.0, on a device running Android 13 at API 33 made by Google as a Pixel 7. Under the present lines, long-pressing the version does nothing and the clipboard keeps whatever it held. Under the new lines, the same long press puts four lines on the clipboard: `MyDays`, `版本号：1.2.0`, `系统版本：Android 13 (API 33)` and `设备型号：Google Pixel 7`, and a short toast appears. The visible version line reads `版本号：1.2.0` in both cases. A plain tap on the version still does nothing, and a tap on the back area still closes the activity.

Other edge cases are narrow. If `Build.MANUFACTURER` or `Build.MODEL` is empty on some emulator, the line simply ends with a space or is shorter; nothing fails. Setting a long-click listener makes each view long-clickable, but it does not change how they look. `icp_text` keeps only its click listener, since the copy has nothing to do with the filing page. The window setup in `onCreate` and `StatusColor` are unaffected.

The existing Robolectric test only builds the activity with `setup()`, and that keeps working because the only new work `onCreate` runs, through `initviewrun`, is setting listeners. A new test should do four things. It should long-press `aboutVersion` with `performLongClick()` and assert that it returns `true`. It should read the primary clip back from the `ClipboardManager` and check that the first line equals `AppUtils.getAppName` and the second starts with `版本号：`. It should confirm that the latest toast text is `版本信息已复制`. It should also assert that `aboutVersion`'s displayed text is still the label followed by the version name, so the constant did not change what users see.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen: app name, version and logo come from AppUtils, the back area closes the
- * activity, and icp_text opens WebviewActivity on a fixed page. onCreate sets up the window before
- * setContentView and wires the views after it.
+ * activity, and icp_text opens WebviewActivity on a fixed page. Long-pressing the name, version or
+ * logo copies the app, system and device details to the clipboard for feedback. onCreate sets up
+ * the window before setContentView and wires the views after it.
  */
 package com.fenriza.mydays;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,8 @@
     private RelativeLayout no_back;
     private ImageView ig_logo;
     private TextView tv_appname, aboutVersion, icp_text;
+    // Label shown before the version name on screen and in the copied app details.
+    private static final String VERSION_LABEL = "版本号：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,21 @@
         aboutVersion = findViewById(R.id.aboutVersion);
         icp_text = findViewById(R.id.icp_text);
         tv_appname.setText(AppUtils.getAppName(this));
-        // The version string is read from AppUtils each time the screen opens, prefixed with the
-        // label shown.
-        aboutVersion.setText("版本号：" + AppUtils.getVersionName(this));
+        // The version string is read from AppUtils each time the screen opens, prefixed with
+        // VERSION_LABEL.
+        aboutVersion.setText(VERSION_LABEL + AppUtils.getVersionName(this));
         ig_logo.setImageBitmap(AppUtils.getBitmap(this));
+        // A long press on the name, version or logo copies the details a feedback report needs.
+        View.OnLongClickListener copyInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppInfo();
+                return true;
+            }
+        };
+        tv_appname.setOnLongClickListener(copyInfo);
+        aboutVersion.setOnLongClickListener(copyInfo);
+        ig_logo.setOnLongClickListener(copyInfo);
         no_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +96,29 @@
     }
 
     /**
+     * 将应用名称、版本号、系统版本和设备型号复制到剪贴板。
+     */
+    private void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", buildAppInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAppInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.getAppName(this)).append('\n');
+        builder.append(VERSION_LABEL).append(AppUtils.getVersionName(this)).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
      * 设置状态栏字体图标颜色，只在 android M 以上版本生效。
      *
      * @param isBlack 是否使用深色图标
